The 540 bean keeps the VIN quantity as raw text and never relates it to the vehicle rows it carries. Anyone who builds or reads a 540 file has to parse that text and count the list by hand. Because of that, a file that states one count but holds a different number of rows passes through unnoticed. I want the bean to answer three things itself: the stated quantity as a number, whether it matches the rows, and a readable explanation when it does not. Producers also need a way to set the quantity from the rows actually present.

Today the bean holds `vinQuantity` as a plain String with an ordinary getter and setter. The vehicle rows sit in `viSegments`, an ArrayList created with the bean and handed out live by `getViSegments`. The field comment on `vinQuantity` says outright that it is not compared with `viSegments.size()` anywhere. It says any count check has to parse the text and compare it to the list. The class header ends by saying all values are raw text with no parsing or validation. So the gap is acknowledged in the file itself. The two halves of the same fact, the stated count and the actual rows, live side by side with nothing connecting them.

In the wider program, the 540 validator builds a fresh bean and fills the list through `getViSegments().add(vi)`. The 540 producer writes BV406 straight from `getVinQuantity()`. Neither path ties the BV406 value to the number of rows. A producer that adds three rows but copies a stale quantity of "2" would emit an inconsistent file. A validator that reads such a file would accept it. Each caller that cares would have to repeat the same parse-and-compare logic, so this belongs in the bean.

I want three small pieces of behaviour. The first reads the stated quantity as a number. The second says whether it matches the row count. The third explains a mismatch in words suitable for a validation message. A fourth, for the producing side, overwrites the quantity with the current row count. That way a producer can make the header agree with the rows it actually built.

Naming needs care because this is a bean that name-based tools introspect. The file already documents how the underscore on `getDeliveryDate_` splits one field into two one-way properties. If I named the new methods `getParsedVinQuantity` or `isVinQuantityConsistent`, any serializer or property copier would treat them as new read-only properties. They would show up in whatever output such a tool produces. I do not want to change what the bean looks like to those tools. So I use method names without the get, is or set prefixes: `parsedVinQuantity`, `vinQuantityMatchesSegments`, `vinQuantityMismatch` and `syncVinQuantityToSegments`. The existing `getVinQuantity`/`setVinQuantity` pair stays untouched, so the producer's BV406 line keeps getting exactly the text it gets now.

For parsing I trim the text and return null for null or blank input. I use `Integer.parseInt`, catch `NumberFormatException` and return null in that case too. I also return null for a negative result, since a negative vehicle count is not a count. Returning a nullable Integer rather than throwing keeps the bean free of exceptions, consistent with its current nothing-is-checked character. It also lets the caller decide how strict to be. Leading zeros parse naturally, so "003" gives 3. A value like "3.0" or "3A" gives null rather than a guess. I considered returning 0 for unparseable text, but that would make an empty list look consistent with garbage. That is exactly the kind of silent agreement this feature is meant to expose.

The match check is deliberately strict. It returns true only when the parsed value is non-null and equals `viSegments.size()`. An unset quantity with an empty list is therefore not a match. The header never stated zero, so claiming agreement would be wrong. I note this in the method comment so nobody is surprised.

The mismatch explanation returns null when the two agree. Otherwise it distinguishes three cases: quantity not set, quantity not a whole number, and quantity differing from the row count. Each message includes the row count. The unparseable case quotes the raw text so the offending value is visible. Having one place produce these messages means a validator and a producer-side sanity check say the same thing.

The sync method writes `String.valueOf(viSegments.size())` into `vinQuantity`. It produces plain decimal text with no padding. Whether BV406 needs a fixed width is probably handled by the segment builder the producer uses, since the producer hands every field over as raw text. That still has to be checked before relying on the sync method in production. The sync is a one-shot copy. Rows added afterwards through the live list do not update the quantity, and I say so both on the sync method and on `getViSegments`. I rejected recomputing `vinQuantity` automatically inside `getVinQuantity`. That would silently change what the producer emits today and what a validator reading a file sees. It would also hide exactly the inconsistencies the check is meant to report.

Take a bean with `vinQuantity` set to "003" and three rows added. Today nothing relates the two. `getVinQuantity()` returns "003" and `getViSegments().size()` is 3. With the new code, `parsedVinQuantity()` returns 3 and `vinQuantityMatchesSegments()` returns true. `vinQuantityMismatch()` returns null, and the producer still writes "003" for BV406 because the getter is unchanged.

Now take `vinQuantity` "2" with three rows. Today this passes through silently. With the new code, `parsedVinQuantity()` returns 2 and the match check returns false. The mismatch text reads "VIN quantity 2 does not match 3 VI segment(s) present". After `syncVinQuantityToSegments()` the quantity becomes "3" and the check passes. With `vinQuantity` " 7x", parsing gives null and the message is "VIN quantity ' 7x' is not a whole number of vehicles; 3 VI segment(s) present". With the quantity never set, the message says it is not set and gives the row count.

Edge cases I am covering deliberately: surrounding whitespace is trimmed before parsing, so " 3 " is 3. A leading plus sign is accepted by `parseInt` and yields the same number. Values beyond int range fail parsing and become null, which the mismatch text reports as not a whole number. The list itself is never null, because it is initialised with the field and has no setter. So `viSegments.size()` needs no guard. Nothing here touches `deliveryDate` or its odd getter name, and no stored format changes.

Two comments become false and must be mended. The header sentence claiming no parsing or validation is rewritten to say that `vinQuantity` can now be parsed and checked against the rows, and only when a caller asks. The `vinQuantity` field comment no longer says it is compared nowhere. It points to the new check instead. The `getViSegments` comment gains a line saying the quantity does not follow the list automatically.

A test should pin down several things. "003" with three rows matches. "2" with three rows does not, and the exact mismatch text names both numbers. Blank, null, negative and non-numeric quantities all parse to null and never match, even against an empty list. Sync sets "0" on an empty bean and "3" after three rows. A row added after sync makes the check fail again. It is also worth asserting that `getVinQuantity()` still returns the original raw text such as "003" when sync has not been called. That way the BV406 output stays as it is today.

@@ -3,8 +3,9 @@
  * list of ViSegment rows, each adding a vod value to NAFTAViSegment's vehicle fields. The list is
  * created with the bean and filled through its live getter. The delivery date getter is named
  * getDeliveryDate_ while its setter is setDeliveryDate, so name-based property tools see two
- * separate one-way properties. All values are raw text, null until set, with no parsing or
- * validation.
+ * separate one-way properties. All values are raw text, null until set. The only parsing done
+ * here is of vinQuantity, which can be read as a number and checked against the number of
+ * ViSegment rows; nothing is checked unless a caller asks.
  */
 package com.jalvirix.obt.be.model.integration.nafta.input.file;
 
@@ -24,8 +25,9 @@
 	private String splcDest;
 	private String invoiceNumber;
 	/**
-	 * Not compared with viSegments.size() anywhere here; a count check must parse this text and
-	 * compare it to the list.
+	 * Raw text as received or set; it does not follow viSegments by itself. Use
+	 * vinQuantityMatchesSegments or vinQuantityMismatch to compare it with viSegments.size(), and
+	 * syncVinQuantityToSegments to copy the row count into it.
 	 */
 	private String vinQuantity;
 	private String deliveryDate;
@@ -96,6 +98,29 @@
 	}
 
 	/**
+	 * Reads vinQuantity as a whole number of vehicles. Surrounding whitespace is ignored and
+	 * leading zeros are accepted, so " 003" gives 3. Named without a get prefix so that bean
+	 * introspection does not see a new property.
+	 *
+	 * @return the count, or null when vinQuantity is null, blank, not a whole number or negative
+	 */
+	public Integer parsedVinQuantity() {
+		if (vinQuantity == null) {
+			return null;
+		}
+		String text = vinQuantity.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored deliveryDate text unchanged; the trailing underscore means introspection
 	 * pairs it with no setter, seeing deliveryDate_ as read-only and deliveryDate as write-only.
 	 */
@@ -189,13 +214,53 @@
 
 	/**
 	 * Live internal list: changes through it affect this bean, and rows come back in insertion
-	 * order.
+	 * order. Adding or removing rows does not update vinQuantity; call syncVinQuantityToSegments
+	 * for that.
 	 */
 	public List<ViSegment> getViSegments() {
 		return viSegments;
 	}
 
 	/**
+	 * Tells whether vinQuantity states exactly as many vehicles as there are rows in viSegments.
+	 * An unset or unparseable vinQuantity never matches, not even an empty list.
+	 */
+	public boolean vinQuantityMatchesSegments() {
+		Integer count = parsedVinQuantity();
+		return count != null && count.intValue() == viSegments.size();
+	}
+
+	/**
+	 * Explains why vinQuantity does not agree with viSegments, for use in validation messages.
+	 *
+	 * @return null when they match, otherwise a sentence naming the stated value and the row count
+	 */
+	public String vinQuantityMismatch() {
+		if (vinQuantityMatchesSegments()) {
+			return null;
+		}
+		int rows = viSegments.size();
+		if (vinQuantity == null || vinQuantity.trim().isEmpty()) {
+			return "VIN quantity is not set; " + rows + " VI segment(s) present";
+		}
+		Integer count = parsedVinQuantity();
+		if (count == null) {
+			return "VIN quantity '" + vinQuantity + "' is not a whole number of vehicles; "
+					+ rows + " VI segment(s) present";
+		}
+		return "VIN quantity " + count + " does not match " + rows + " VI segment(s) present";
+	}
+
+	/**
+	 * Overwrites vinQuantity with the current number of rows in viSegments, as plain decimal text
+	 * without padding. This is a one-time copy: rows added later are not reflected until it is
+	 * called again.
+	 */
+	public void syncVinQuantityToSegments() {
+		this.vinQuantity = String.valueOf(viSegments.size());
+	}
+
+	/**
 	 * Row type carrying vod, like the 510 bean's ViGroup, whereas the 520 and 530 rows carry von;
 	 * it is a separate class from both.
 	 */
